The options-menu handler on the single-part maintenance screen has grown into one long method that holds the save request, the close confirmation dialog and a repeated test-or-production endpoint choice. The network callback also repeats the same "back to the UI thread, hide the progress bar" wrapping for both failure and success. This makes it hard to see what each menu item does and easy for the two endpoint choices to drift apart. I'd like this tidied so each action reads on its own and the shared steps are written once. Requests, dialogs, messages and ordering must stay exactly as they are.

Today `onOptionsItemSelected` does three jobs in one block. For `R.id.save` it builds the `startDate` text inline, comparing `getPart().maintenanceTimeStamp` with 0 and formatting it with `SimpleDateFormat("yyyy-MM-dd")`, then calls `post` with a URL chosen by `mode.equals("TEST") ? API.CFP_TEST.saveMaintainForm : API.CFP.saveMaintainForm`. For `R.id.close` it builds an `AlertDialog` whose positive button calls `post` with the same kind of ternary, this time over `closeMaintainForm`. After that it falls through to `super.onOptionsItemSelected(item)` and returns its result.

The endpoint choice is the clearest duplication. Both branches spell out `mode.equals("TEST")` and pick between a `CFP_TEST` and a `CFP` constant. The comment explaining that `mode` must be non-null and that only "TEST" selects the test endpoint sits above the save branch only, while the close branch relies on the same rule silently. I want that rule written once, in a small private method that takes the test URL and the production URL and returns one of them. The comment can then live there, where it applies to both callers.

The date text is the second piece I want to name. The rule that a stamp of 0 becomes an empty string and anything else is formatted in the device time zone is really a property of how this screen stores `maintenanceTimeStamp`. It pairs with the midnight stamp that `onDateSet` builds. A private `formatStartDate(long)` keeps that rule and its comment together. `SimpleDateFormat.format` is still called with a boxed `long`, the same overload the inline code reaches today, so the output text does not change.

With those two helpers in place, the save branch and the close branch become private methods of their own, `saveForm` and `confirmClose`. `onOptionsItemSelected` is then reduced to a dispatch on the item id, and it still ends with `return super.onOptionsItemSelected(item)` as it does now. The existing comment about handled items falling through stays accurate. In `confirmClose` the `AlertDialog.Builder` still receives the activity as `this`, the message text and button labels stay the same, and the endpoint is still chosen inside `onClick`. `mode` is therefore read when the user confirms, not when the dialog opens, which is also what happens today.

I considered a different route: resolving both URLs once in `onCreate` and keeping them in fields. That would change when `mode` is read, and it would turn a null `mode` into a crash on screen open rather than on save. The present behaviour is a `NullPointerException` at the moment a request is built, and I don't want to move that. A helper that evaluates `mode` at each call keeps the timing exactly as it is.

The second area is `post`. Both `failure()` and `response()` wrap their work in `runOnUiThread(new Runnable() { ... hideProgressBar(context); ... })`, and only the step after hiding differs: a connection-failed `Toast` in one, a "完成" dialog in the other. I'll add a private `hideProgressThen(Runnable)` that hops to the UI thread, hides the progress bar and then runs the given step. The order stays hide first, then toast or dialog, as it is today. `processException` stays untouched because it already delegates to `processExceptionMain`.

The completion dialog itself is long enough to hide the shape of `response()`, so I'll move it into `showDoneDialog(boolean close)`. It stays non-cancelable with the "確定" button. Its click handler still dismisses, removes the part at `Integer.parseInt(PartPosition)` from `getEquipment().partList` only when `close` is true, and then calls `finish()`. The comment about removing only after the user confirms moves along with it. `print(result)` still runs on the callback thread before the UI hop, as now. The doc comment on `post` stays true: close=true removes the part after success and save leaves the list alone.

In `selectStartDate` the code reads `getPart().maintenanceTimeStamp` twice, once to test against 0 and once to pass to `setTimeInMillis`. That means parsing all three position strings and walking the static list twice for one value. I'll read it once into a local `stamp` and test that instead. Nothing happens between the two reads on the UI thread, so the value is identical. The `onDateSet` callback keeps calling `getPart()` when it fires, so a dialog opened earlier still writes to whatever part the positions point at when the date is picked. That matches the current lookup-on-every-call design described above `getEquipment`.

Some things must not move. Public members such as `groupPosition`, `childPosition`, `PartPosition`, `mode`, `adapter`, `getEquipment`, `getPart`, `selectStartDate` and `post` keep their names and signatures. The test helper that opens a part with a given mode probably drives the activity through these, and the activity registry refers to the class only by name. The new methods are private, so nothing outside the class can start depending on them by accident.

Here is a concrete save. With `mode` equal to "TEST" and a part whose `maintenanceTimeStamp` is 0, the present code sends to `API.CFP_TEST.saveMaintainForm` with `startDate` set to "". After the change, `endpoint(API.CFP_TEST.saveMaintainForm, API.CFP.saveMaintainForm)` returns the first argument, and `formatStartDate(0)` returns "", so the request fields are identical, pid, formNumber and the empty date in the same order.

Now take `mode` equal to "test" in lower case, and a stamp that `onDateSet` built for 5 March 2024 at local midnight. Today `"test".equals("TEST")` is false, so production `API.CFP.saveMaintainForm` is used, and the date formats as "2024-03-05". The new helper uses the same case-sensitive `equals`, so it also picks production, and `formatStartDate` yields "2024-03-05" from the same formatter pattern. Closing the same part sends pidList as "[" plus the pid plus "]", for pid 42 that is "[42]", under either version.

For edge cases, a null `mode` still throws when the endpoint is resolved, on save immediately and on close after the confirmation tap, as before. A failed connection still hides the progress bar before showing `R.string.prompt_connection_failed_to_open`. A save that succeeds still leaves `partList` untouched and only finishes the screen. Because the helper runs `then` inside the same UI-thread runnable right after `hideProgressBar`, there is no window where the toast or dialog appears with the progress bar still up.

A test should pin down the request each menu item produces. For "TEST" and for some other mode, check that save and confirmed close hit the matching endpoints. For a zero stamp and a nonzero midnight stamp, check that `startDate` comes out empty or as yyyy-MM-dd. It should also check that the part disappears from the shared list only after a close succeeds and the "完成" dialog is confirmed, and never after a save. Those cases cover every branch I'm reshaping without relying on the new private names.

I'm deliberately leaving `onCreate`, the adapter wiring, `getEquipment` and `getPart` alone. Their repeated parsing is a documented choice tied to removal shifting indexes, and changing it would be a behaviour change rather than a cleanup.

@@ -95,8 +95,9 @@
     public void selectStartDate() {
         Calendar c = Calendar.getInstance();
         // A stamp of 0 means no date was set, and the picker then opens on today.
-        if (getPart().maintenanceTimeStamp != 0) {
-            c.setTimeInMillis(getPart().maintenanceTimeStamp);
+        long stamp = getPart().maintenanceTimeStamp;
+        if (stamp != 0) {
+            c.setTimeInMillis(stamp);
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -126,26 +127,46 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.save) {
-            // When no date is set, an empty startDate is sent. Formatting uses the device time
-            // zone, which matches the midnight stamp built in selectStartDate.
-            String startDate = getPart().maintenanceTimeStamp == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(getPart().maintenanceTimeStamp);
-            // mode must be non-null. "TEST" selects the test endpoint and any other value selects
-            // production.
-            post(mode.equals("TEST") ? API.CFP_TEST.saveMaintainForm : API.CFP.saveMaintainForm,
-                    new String[]{JSONKey.pid, String.valueOf(getPart().pid), JSONKey.formNumber, getPart().formNumber, JSONKey.startDate, startDate}, false);
+            saveForm();
         } else if (id == R.id.close) {
-            new AlertDialog.Builder(this).setMessage("確定結束" + getPart().partName + "的定保作業？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // pidList is a one-element JSON array literal, e.g. pid 42 becomes "[42]".
-                    post(mode.equals("TEST") ? API.CFP_TEST.closeMaintainForm : API.CFP.closeMaintainForm,
-                            new String[]{JSONKey.pidList, "[" + getPart().pid + "]"}, true);
-                }
-            }).setNegativeButton("取消", null).show();
+            confirmClose();
         }
         // Handled items still fall through to super; its result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveForm() {
+        String startDate = formatStartDate(getPart().maintenanceTimeStamp);
+        post(endpoint(API.CFP_TEST.saveMaintainForm, API.CFP.saveMaintainForm),
+                new String[]{JSONKey.pid, String.valueOf(getPart().pid), JSONKey.formNumber, getPart().formNumber, JSONKey.startDate, startDate}, false);
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this).setMessage("確定結束" + getPart().partName + "的定保作業？").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // pidList is a one-element JSON array literal, e.g. pid 42 becomes "[42]".
+                post(endpoint(API.CFP_TEST.closeMaintainForm, API.CFP.closeMaintainForm),
+                        new String[]{JSONKey.pidList, "[" + getPart().pid + "]"}, true);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * mode must be non-null. "TEST" selects the test endpoint and any other value selects
+     * production. mode is read on every call, so the close dialog resolves it on confirmation.
+     */
+    private String endpoint(String testUrl, String productionUrl) {
+        return mode.equals("TEST") ? testUrl : productionUrl;
+    }
+
+    /**
+     * When no date is set (stamp 0), an empty startDate is sent. Formatting uses the device time
+     * zone, which matches the midnight stamp built in selectStartDate.
+     */
+    private String formatStartDate(long stamp) {
+        return stamp == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(stamp);
+    }
+
     /**
      * close=true removes the part from the shared list after success. Save leaves the list
      * untouched.
@@ -155,9 +176,8 @@
         API.post(url, fields, new ResponseCallback() {
             @Override
             public void failure() {
-                runOnUiThread(new Runnable() {
+                hideProgressThen(new Runnable() {
                     public void run() {
-                        hideProgressBar(context);
                         Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -171,25 +191,40 @@
             @Override
             public void response(String result) {
                 print(result);
-                runOnUiThread(new Runnable() {
+                hideProgressThen(new Runnable() {
                     public void run() {
-                        hideProgressBar(context);
-                        new AlertDialog.Builder(context).setMessage("完成").setCancelable(false).setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                if (close) {
-                                    // The part is removed only after the user confirms "完成", so
-                                    // the shared static list no longer contains it when this
-                                    // screen finishes.
-                                    getEquipment().partList.remove(Integer.parseInt(PartPosition));
-                                }
-                                finish();
-                            }
-                        }).show();
+                        showDoneDialog(close);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Moves to the UI thread, hides the progress bar and then runs the given step.
+     */
+    private void hideProgressThen(final Runnable then) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                hideProgressBar(context);
+                then.run();
+            }
+        });
+    }
+
+    private void showDoneDialog(final boolean close) {
+        new AlertDialog.Builder(context).setMessage("完成").setCancelable(false).setPositiveButton("確定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (close) {
+                    // The part is removed only after the user confirms "完成", so
+                    // the shared static list no longer contains it when this
+                    // screen finishes.
+                    getEquipment().partList.remove(Integer.parseInt(PartPosition));
+                }
+                finish();
+            }
+        }).show();
+    }
 }
